The placeholder rows and header alignment of a collection screen cannot be chosen by whoever opens it. The collection id alone fixes the row count, every row always gets four cards, and compact alignment is a plain field that is lost when the system recreates the fragment. A host should be able to state compact alignment, placeholder row count and cards per row when it creates the screen, or supply them through the parent fragment's arguments, and have them survive recreation. Counts below one should behave as one. Screens that request nothing must look and behave as they do today.

The loading state of this screen is hard-wired in setupHeaders. Each item adapter there is filled from CompatHelper.createItemList(4), and the number of rows follows from collectionId alone: 42 gives one row, and every other id gives three. A host that knows its collection shows two rows of six cards has no way to say so, and the screen jumps when the real content replaces the placeholders.

The compact alignment has a different gap. useCompactLayout is a plain @JvmField that starts as false, and its comment says it is read only in onResume. When the fragment manager recreates the fragment, it builds a new instance and hands back the arguments, but not fields a host assigned earlier. Unless the host assigns the field again, the recreated screen falls back to the normal padding.

Both gaps have the same remedy, namely fragment arguments. They survive recreation, and this class already takes its collection id and its auth status from them. Adding more public mutable fields beside useCompactLayout would be shorter, but each would repeat the recreation problem. Writing the field into saved instance state would preserve a runtime toggle, but it would do nothing for the placeholder counts, which a host wants to state once at creation.

The field itself has to stay. It is public and marked @JvmField, so Java code may access it directly, and turning it into a property with a custom setter would remove that field. I therefore let onCreate seed it from the argument only when the argument is present. Since onCreate precedes onResume, the existing read picks the value up, and a later assignment by the host still takes effect at the next resume. An explicit argument does overwrite a value assigned before onCreate, so the field's comment has to say that.

The existing argument reads contain a trap. authStatus returns LOGGED_IN's status only when arguments is null; once any bundle exists without "AUTH", getInt gives 0. collectionId is similar: a non-null bundle without "COLLECTION_ID" gives 0 and never consults the parent. A host that attached a bundle holding only a layout option would therefore change the auth status and possibly the collection as well.

I do not want to alter those two rules, because some existing host may depend on getting 0. Instead I add a newInstance factory that requires the collection id and always writes the auth status, defaulting to LoginStatus.LOGGED_IN.getStatus(). A screen built that way never carries a half-filled bundle. The two existing keys become private constants with the same strings, so that the factory and the readers cannot drift apart.

The layout options need a parent fallback too, since the collection id has one. Copying the rule from collectionId, where any non-null bundle wins, would make the fallback useless here, because every fragment from newInstance has a bundle. I look up each key separately: this fragment's arguments if they contain the key, then the parent's if they do, otherwise nothing. The factory's layout parameters are nullable and are written only when given, so an omitted option still reaches the parent's value. The three layout keys are public because a parent has to be able to write them.

In setupHeaders the three present cases reduce to one shape: a first row, followed by repetitions of a shared listRow. The first row uses the AD adapter for id 108 and the main adapter otherwise, which includes 42. So I choose the first row's adapter by id, add that row, and repeat listRow rowCount - 1 times. The default row count carries the remaining difference, 1 for id 42 and 3 for everything else. Building listRow only when more than one row is wanted matches the present code, which does not build it for 42.

Take id 42 with no layout options. The present code adds one ListRow over arrayObjectAdapter2, filled from createItemList(4). Under the new code the count resolves to 1 and the item count to 4, so the same single row is added and the block for repeated rows is skipped. With id 108, the present code adds the AD row and then listRow twice. The new code resolves 3, adds the AD row, and repeats listRow twice, so the order and the shared instance are the same.

Now take a host that wants id 42 with two rows of six cards. Today there is nothing it can pass, and it gets one row with createItemList(4). With placeholderRows = 2 and placeholderItems = 6, the first row is filled from createItemList(6) and one listRow follows it, also filled from createItemList(6). I expect that helper to return as many items as its argument asks for, since it is called with a plain count today, but its behaviour with other values still has to be checked.

Zero and negative counts need a defined meaning. A row count of 0 would conflict with the first row, which is always added, and an empty item row would show nothing useful while loading. I raise both values to at least 1 where they are read rather than in the factory, because a parent can write the keys directly and bypass the factory. With placeholderRows = 0, the result is therefore one row. I set no upper limit, since the values come from the app's own hosts and no sensible maximum follows from this code.

The counts are computed when setupHeaders asks for them, instead of being stored in onCreate. The base class decides when setupHeaders runs, and a value stored in onCreate would be wrong if that call came earlier. Reading arguments directly avoids any dependence on that order, and it costs only a couple of bundle lookups.

Existing callers are unaffected. The tab code and the header fragment create the screen with the no-argument constructor, which stays available, and the fragment manager needs it as well. showInternetProblemDialog keeps its signature. Since newInstance has default parameters and Java code lives in the same package, I mark it both @JvmStatic and @JvmOverloads.

Tests should pin the defaults first: one row for 42, three for 108 with the AD row first, three for some other id, and four items each. They should then check that a requested count overrides the default, that 0 and -1 act as 1, and that a child's own key wins over its parent's while a missing key falls through. A recreation test should confirm that the compact argument seeds useCompactLayout again. Finally, a fragment from newInstance with only an id should report that id and the LOGGED_IN status.

@@ -1,11 +1,12 @@
 /*
  * Builds a browse screen for one collection. setupHeaders fills the screen with placeholder rows
- * whose layout depends on the collection id. setupListeners starts loading the collection through
- * either the signed-in or the public view model, then installs the row presenters. Each view model
- * is created on first access from its own lazily resolved owner. onCreate observes an app-update
- * result and collects redirects for the fragment's lifetime, and onResume reapplies the header
- * alignment. The collection id comes from this fragment's arguments, or from its parent's when it
- * has none.
+ * whose layout depends on the collection id and on the layout options. setupListeners starts
+ * loading the collection through either the signed-in or the public view model, then installs the
+ * row presenters. Each view model is created on first access from its own lazily resolved owner.
+ * onCreate applies the compact layout option, observes an app-update result and collects redirects
+ * for the fragment's lifetime, and onResume reapplies the header alignment. The collection id comes
+ * from this fragment's arguments, or from its parent's when it has none. Each layout option is
+ * looked up on its own, so the parent's arguments can supply those this fragment does not carry.
  */
 package app.browse
 
@@ -41,7 +42,9 @@
 open class CollectionBrowseFragment : HiltBrowseFragment() {
 
     /**
-     * Read only in onResume, so a change here takes effect at the next resume.
+     * Read only in onResume, so a change here takes effect at the next resume. When the
+     * [ARG_COMPACT_LAYOUT] argument is present, onCreate overwrites this field with it; unlike a
+     * value assigned here, the argument survives recreation of the fragment.
      */
     @JvmField
     var useCompactLayout = false
@@ -84,6 +87,10 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the argument the field keeps whatever the host assigned to it.
+        layoutArguments(ARG_COMPACT_LAYOUT)?.let {
+            useCompactLayout = it.getBoolean(ARG_COMPACT_LAYOUT)
+        }
         val collectionViewModel = collectionViewModel
         // onCreate runs before the view exists, so both follow the fragment's own lifecycle.
         liveData { FetchAppUpdate(this, collectionViewModel) }.observe(
@@ -113,24 +120,22 @@
         val zombieLambda = ItemPresenterSelector(mainTabRow, mainTabRow2)
         val arrayObjectAdapter2 = ArrayObjectAdapter(zombieLambda)
         val arrayObjectAdapter3 = ArrayObjectAdapter(ChannelTabRow(tabType = TabType.AD, showText = false))
-        arrayObjectAdapter2.addAll(0, CompatHelper.createItemList(4))
-        arrayObjectAdapter3.addAll(0, CompatHelper.createItemList(4))
-        // Id 42 gives a single row. Id 108 gives the AD row followed by listRow added twice, so
-        // three entries. Any other id gives the main row followed by listRow twice, also three
-        // entries.
-        if (collectionId == 42) {
+        val itemCount = placeholderItemCount
+        val rowCount = placeholderRowCount
+        arrayObjectAdapter2.addAll(0, CompatHelper.createItemList(itemCount))
+        arrayObjectAdapter3.addAll(0, CompatHelper.createItemList(itemCount))
+        // Id 108 starts with the AD row and any other id with the main row. The remaining rows all
+        // repeat the same listRow; by default id 42 has none of them and other ids have two.
+        if (collectionId == 108) {
+            listRowArrayObjectAdapter.add(ListRow(arrayObjectAdapter3))
+        } else {
             listRowArrayObjectAdapter.add(ListRow(arrayObjectAdapter2))
-        } else {
+        }
+        if (rowCount > 1) {
             val arrayObjectAdapter = ArrayObjectAdapter(zombieLambda)
-            arrayObjectAdapter.addAll(0, CompatHelper.createItemList(4))
-            if (collectionId == 108) {
-                listRowArrayObjectAdapter.add(ListRow(arrayObjectAdapter3))
-            } else {
-                listRowArrayObjectAdapter.add(ListRow(arrayObjectAdapter2))
-            }
+            arrayObjectAdapter.addAll(0, CompatHelper.createItemList(itemCount))
             val listRow = ListRow(arrayObjectAdapter)
-            listRowArrayObjectAdapter.add(listRow)
-            listRowArrayObjectAdapter.add(listRow)
+            repeat(rowCount - 1) { listRowArrayObjectAdapter.add(listRow) }
         }
         adapter = listRowArrayObjectAdapter
     }
@@ -156,7 +161,7 @@
      * Bundle.getInt yields 0.
      */
     final override fun authStatus(): Int =
-        arguments?.getInt("AUTH") ?: LoginStatus.LOGGED_IN.getStatus()
+        arguments?.getInt(ARG_AUTH) ?: LoginStatus.LOGGED_IN.getStatus()
 
     final override fun onDeferredResume() {
         val activity = activity
@@ -179,11 +184,36 @@
             val args = arguments
             // Non-null arguments win even without the key, giving 0 instead of consulting the
             // parent; with no arguments anywhere the id is also 0.
-            if (args != null) return args.getInt("COLLECTION_ID")
+            if (args != null) return args.getInt(ARG_COLLECTION_ID)
             val parentFragment = parentFragment
             val parentArgs = parentFragment?.arguments
-            return parentArgs?.getInt("COLLECTION_ID") ?: 0
-        }
+            return parentArgs?.getInt(ARG_COLLECTION_ID) ?: 0
+        }
+
+    /** Number of placeholder rows; a requested count below one is treated as one. */
+    private val placeholderRowCount: Int
+        get() {
+            val requested = layoutArguments(ARG_PLACEHOLDER_ROWS)?.getInt(ARG_PLACEHOLDER_ROWS)
+            val defaultCount = if (collectionId == 42) 1 else 3
+            return (requested ?: defaultCount).coerceAtLeast(1)
+        }
+
+    /** Number of cards in each placeholder row; a requested count below one is treated as one. */
+    private val placeholderItemCount: Int
+        get() {
+            val requested = layoutArguments(ARG_PLACEHOLDER_ITEMS)?.getInt(ARG_PLACEHOLDER_ITEMS)
+            return (requested ?: 4).coerceAtLeast(1)
+        }
+
+    /**
+     * The arguments that carry the layout option [key]: this fragment's own, else its parent's,
+     * else null. Unlike collectionId, own arguments without the key do not hide the parent's.
+     */
+    private fun layoutArguments(key: String): Bundle? {
+        val args = arguments
+        if (args != null && args.containsKey(key)) return args
+        return parentFragment?.arguments?.takeIf { it.containsKey(key) }
+    }
 
     /** setupPresenters' name for the rows adapter. */
     var rowPresenter: SparseArrayObjectAdapter
@@ -203,6 +233,41 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /** Boolean layout option: use the compact header padding. */
+        const val ARG_COMPACT_LAYOUT = "COMPACT_LAYOUT"
+
+        /** Int layout option: number of placeholder rows. */
+        const val ARG_PLACEHOLDER_ROWS = "PLACEHOLDER_ROWS"
+
+        /** Int layout option: number of cards in each placeholder row. */
+        const val ARG_PLACEHOLDER_ITEMS = "PLACEHOLDER_ITEMS"
+
+        private const val ARG_COLLECTION_ID = "COLLECTION_ID"
+        private const val ARG_AUTH = "AUTH"
+
+        /**
+         * Creates a screen for [collectionId]. A layout option left null is not written, so the
+         * parent's arguments or the default decide it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            collectionId: Int,
+            authStatus: Int = LoginStatus.LOGGED_IN.getStatus(),
+            compactLayout: Boolean? = null,
+            placeholderRows: Int? = null,
+            placeholderItems: Int? = null,
+        ): CollectionBrowseFragment {
+            val args = Bundle()
+            args.putInt(ARG_COLLECTION_ID, collectionId)
+            // Always written, because authStatus() yields 0 for arguments that lack it.
+            args.putInt(ARG_AUTH, authStatus)
+            compactLayout?.let { args.putBoolean(ARG_COMPACT_LAYOUT, it) }
+            placeholderRows?.let { args.putInt(ARG_PLACEHOLDER_ROWS, it) }
+            placeholderItems?.let { args.putInt(ARG_PLACEHOLDER_ITEMS, it) }
+            return CollectionBrowseFragment().apply { arguments = args }
+        }
+
         @JvmStatic
         fun showInternetProblemDialog(fragment: CollectionBrowseFragment) {
             // Shown on the parent's fragment manager under a fixed tag, with the retry callback
